Every crafter caught making a ritual item or a restricted mace is always broken. Some servers would rather keep the block in place, for example inside a shared base or a build that is hard to repair, and only stop the craft. They need a config setting, `crafter-destroy` (default `true`, so nothing changes unless it is set), that can turn the destruction off.

When the crafter is kept, the alert and log should say it was blocked rather than destroyed. A crafter left on a redstone clock should not flood staff with the same alert on every pulse.

Today the handler has one response to a forbidden result. When `isRitualBypass` or `shouldBlockMace` is true, it sets the event cancelled, takes the block's location and calls `block.breakNaturally()`. It then builds `alertMsg` with the fixed words "was destroyed", sends it to ops and holders of `smputils.settings`, and for ritual items logs a line starting "[SMPUtils] DESTROYED crafter". No admin can choose a milder response. Anyone who wants the craft stopped but the block left where it is has no option in the plugin and has to patch it.

The natural fit is one more boolean read from the same config as `mace-ban` and `mace-limit`, using the same `getBoolean(key, default)` call. I'll call it `crafter-destroy` and default it to `true`. A config that never mentions it then behaves exactly as now: the crafter breaks, the alert says "was destroyed" and the log says "DESTROYED". I'm not adding a separate switch per reason (ritual versus mace). The prefix and reason text already tell staff which case fired, and the question of keeping the block is about the server's building rules, not about what was being crafted.

With the setting off, cancelling the event is still the whole defence against the item. That part does not change, because `event.setCancelled(true)` runs before any branching. Only `breakNaturally()` moves inside a check on the new flag. The comment that says breaking removes the crafter "so it cannot try again" becomes half false, so it has to be rewritten to describe both paths.

Keeping the crafter raises a new problem. A cancelled craft probably leaves the ingredients in the grid, so a crafter on a clock fires the event again on the next pulse. Each time the handler would broadcast the same alert to every op, and for rituals write the same log line. With destruction on this cannot happen at one spot, because the block is gone after the first attempt.

So on the kept-crafter path I add a small throttle keyed by the crafter's `Location`. Locations from `block.getLocation()` carry zero yaw and pitch, so equal block positions give equal keys. A private `shouldAlert` method records the time of the last alert per location in a `HashMap`. It first prunes entries older than a fixed 30-second window, so the map only holds crafters that alerted recently and cannot grow without bound. It then reports whether this location is still inside its window. If it is, the handler returns right after cancelling: the craft is still blocked, but no message or log line goes out.

I keep the window as a constant rather than another setting. A second key for an edge case would be over-configuring. Events run on the main thread, so a plain `HashMap` needs no synchronisation. The destroying path never consults the throttle, so its behaviour stays exactly as before, including an alert for every crafter destroyed.

The wording follows the flag in two places. The alert uses "was destroyed" or "was blocked" in the spot where the fixed phrase stands now, and the ritual log line starts with "[SMPUtils] DESTROYED" or "[SMPUtils] BLOCKED". The prefixes `[EXPLOIT]` and `[MACE LIMIT]`, the coordinates and the reason strings stay as they are. The class comment at the top also has to mention the option and the throttle, since it currently says the crafter is always broken. The constructor is untouched, so `register(new CrafterBlockListener())` keeps working. Each listener instance owns its own map, which is fine because it is registered once.

Take two examples. With `mace-ban: true` and no `crafter-destroy` key, a crafter at 10 64 -20 producing a mace is cancelled and broken. Ops see "§c§l[MACE LIMIT] §cA Crafter at §f10 64 -20 §cwas destroyed for attempting to craft maces are banned!", the same as today. With `crafter-destroy: false`, the same craft is cancelled and the crafter stays. The first attempt sends the same line ending in "§cwas blocked for attempting to craft maces are banned!" A second attempt five seconds later is cancelled silently, and an attempt 31 seconds after the first alerts again. A ritual item on the kept path logs "[SMPUtils] BLOCKED crafter attempting to craft ritual item: " followed by the material, subject to the same window.

A test should pin down four things. With the key absent, the block is broken and the old message text is unchanged. With it false, the block survives and the event is still cancelled, including on throttled attempts. Two events at one location within 30 seconds produce one alert, while events at two different locations each produce one. Once the window passes, an alert is sent again.

@@ -1,6 +1,8 @@
 /*
- * Destroys a crafter block when it tries to produce a ritual item, or a mace while maces are
- * banned or the mace limit is reached. The craft is cancelled and the crafter is broken naturally.
+ * Stops a crafter block when it tries to produce a ritual item, or a mace while maces are
+ * banned or the mace limit is reached. The craft is cancelled and, unless crafter-destroy is set
+ * to false, the crafter is broken naturally. A crafter that is kept alerts at most once per
+ * cooldown window for its location, so a redstone clock cannot flood staff with repeats.
  * Ops and holders of smputils.settings get an alert with its coordinates, and ritual cases are
  * also written to the server log. Crafts already cancelled by earlier handlers are skipped.
  */
@@ -20,7 +22,15 @@
 import org.bukkit.event.block.CrafterCraftEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CrafterBlockListener implements Listener {
+
+    // How long a kept crafter stays quiet after alerting before it may alert again.
+    private static final long ALERT_COOLDOWN_MILLIS = 30_000L;
+
+    private final Map<Location, Long> lastAlerts = new HashMap<>();
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onCrafterCraft(CrafterCraftEvent event) {
@@ -36,6 +46,8 @@
         // Check if bans/limits are enabled
         boolean maceBanActive = SMPUtils.get().getConfig().getBoolean("mace-ban", false);
         boolean maceLimitActive = SMPUtils.get().getConfig().getBoolean("mace-limit", false);
+        // Whether offending crafters are broken or only have their craft cancelled
+        boolean destroyCrafter = SMPUtils.get().getConfig().getBoolean("crafter-destroy", true);
 
         // Logic for preventing automation
         boolean shouldBlockMace = false;
@@ -56,28 +68,46 @@
 
         // Execute if Ritual or Restricted Mace detected
         if (isRitualBypass || shouldBlockMace) {
-            // Cancelling stops this result, and breaking the block removes the crafter so it
-            // cannot try again.
+            // Cancelling stops this result. By default the crafter is also broken so it cannot
+            // try again; with crafter-destroy off it stays and may retry on the next pulse.
             event.setCancelled(true);
             Location loc = block.getLocation();
 
-            block.breakNaturally();
+            if (destroyCrafter) {
+                block.breakNaturally();
+            } else if (!shouldAlert(loc)) {
+                // Still cancelled, but this crafter already alerted within the cooldown window.
+                return;
+            }
 
             // A ritual item takes priority over the mace reasons for both the label and the reason
             // text.
             String prefix = isRitualBypass ? "§c§l[EXPLOIT]" : "§c§l[MACE LIMIT]";
             String reason = isRitualBypass ? "a ritual item" : maceReason;
 
+            String action = destroyCrafter ? "was destroyed" : "was blocked";
+
             String alertMsg = prefix + " §cA Crafter at §f" + loc.getBlockX() + " " + loc.getBlockY() + " " + loc.getBlockZ()
-                    + " §cwas destroyed for attempting to craft " + reason + "!";
+                    + " §c" + action + " for attempting to craft " + reason + "!";
 
             Bukkit.getOnlinePlayers().stream()
                     .filter(p -> p.isOp() || p.hasPermission("smputils.settings"))
                     .forEach(p -> p.sendMessage(alertMsg));
 
             if (isRitualBypass) {
-                Bukkit.getLogger().info("[SMPUtils] DESTROYED crafter attempting to craft ritual item: " + type);
+                Bukkit.getLogger().info("[SMPUtils] " + (destroyCrafter ? "DESTROYED" : "BLOCKED")
+                        + " crafter attempting to craft ritual item: " + type);
             }
         }
     }
+
+    // Returns true if the crafter at this location has not alerted within the cooldown window,
+    // and records this alert. Expired entries are pruned so the map only holds recent crafters.
+    private boolean shouldAlert(Location loc) {
+        long now = System.currentTimeMillis();
+        lastAlerts.values().removeIf(time -> now - time >= ALERT_COOLDOWN_MILLIS);
+        if (lastAlerts.containsKey(loc)) return false;
+        lastAlerts.put(loc, now);
+        return true;
+    }
 }
